In the search chooser, the hits of a typed search are lost whenever the activity is recreated, for example on a screen rotation. After the rotation the user is back on the lists to browse, even though the search was never dismissed. When the chooser was itself started by a search, a recreation instead runs that first query again. This happens even if the user has since typed another query or pressed Back. After a recreation, the chooser should show what was on screen before: the hits of the latest query, or the lists if no search was showing.

The chooser has two views of its content. The lists to browse are kind 0 and the hits of a typed search are kind 1. `show(kind)` swaps both the list adapter and the click listener. A search comes in as an intent, either at launch through `onCreate`, which calls `handleIntent(getIntent())`, or later through `onNewIntent`. `handleIntent` gets the query bundle from `ChooserSearch.queryArgs`, passes it to `search(args)` and then calls `show(1)`. Back from kind 1 returns to kind 0.

None of this state is saved. On recreation, `onCreate` runs again and calls `show(0)`, then handles `getIntent()`. `onNewIntent` never calls `setIntent`, so `getIntent()` is still the launch intent. That intent probably carries only the "Speciality" extra and no query. Say the user types "appendix", sees the hits and rotates the device. Today the hits are gone and kind 0 is shown. The reverse can also happen. If the launch intent was itself a search for "hernia", a rotation re-runs "hernia" and shows kind 1. That happens even after the user searched "appendix" or pressed Back to the lists.

The fix is ordinary instance state. I keep track of which kind is showing and which query produced the hits. In `onSaveInstanceState` I store the query bundle, and only when kind 1 is actually showing. In `onCreate`, when `savedInstanceState` is not null, I skip handling the launch intent, because it was already handled before the recreation. If a saved query is there, I call `search` with it and show kind 1. Otherwise the `show(0)` that already runs stays in place and the lists are shown. With these changes, the "appendix" case gives `{"query": "appendix"}` in the saved bundle and the hits come back after the rotation. In the "hernia then Back" case nothing is saved and the lists stay.

I considered calling `setIntent(intent)` in `onNewIntent`, so that re-handling `getIntent()` would replay the latest search. It does not cover Back. After Back, the stored intent would still be a search and a rotation would bring the hits back. Saving the shown kind together with the query gives the correct state in every case. It also works if a subclass calls the public `show(0)` itself, for example from a click listener, because the tracking sits in `show` and not in `onBackPressed`.

So that the query is recorded in one place, I move the "remember args, search, show kind 1" sequence into a small private helper. Both `handleIntent` and the restore path in `onCreate` use it. `handleIntent` keeps its public signature and its order of checks. A picked suggestion still returns `resultKey` = the picked uri and finishes before any query handling.

A few edge cases. The saved value is a `Bundle` of the same shape that `search` already accepts, `{"query": typed text}`, so subclasses get exactly what they get from a fresh search. The subclasses restart their search loader in `search` and build their adapters in `createLists`. `createLists` still runs before the restore, so `list(1)` exists when `show(1)` is called. Restarting the loader after recreation probably just reloads the same cursor, which is harmless. When the activity is recreated while showing the lists, nothing is stored, the lists are shown and the launch intent is not replayed. The state key is new and lives only in the saved instance state. No stored data or server protocol relies on it.

`onSaveInstanceState` must call super first, so that whatever `ChooserListActivity` and the list view save is kept. I leave this override non-final. Every other override in the class is final, but subclasses might already save state of their own, and a final method would break them. Adding the override does not break anything in the existing subclasses. They implement only the four abstract methods.

`onBackPressed` keeps its adapter identity check against `list(1)`. It still works, because the adapters are created once in `createLists`. The new `shown` field is updated by every `show` call, so it always agrees with that check.

The class comment describes how Back and picked suggestions behave, so it should also say that a typed search survives recreation. I extend it by one sentence.

A test should cover several cases. Start a search, recreate the activity and check that `search` runs again with the same args and that `list(1)` is the adapter. Press Back, recreate and check that `list(0)` is shown and `search` is not called. Launch with a search intent, type a second query through `onNewIntent`, recreate, and check that the second query is restored, not the first. A fresh start with a picked-suggestion intent must still finish with the result.

@@ -13,13 +13,21 @@
 /**
  * A chooser with a search (extra "Speciality"): the lists to browse (list and click listener kind
  * 0), the hits of a typed search (kind 1; Back shows the lists again), or a picked suggestion,
- * returned at once as resultKey = table/&lt;id&gt;.
+ * returned at once as resultKey = table/&lt;id&gt;. A typed search survives a recreation of the
+ * activity (such as a rotation): its hits are shown again, and the lists if Back was pressed.
  */
 public abstract class SearchChooserActivity extends ChooserListActivity {
 
 	public String speciality = null;
 	private final Uri table;
 	private final String resultKey;
+
+	/** The instance state key of the query whose hits are shown. */
+	private static final String STATE_QUERY = "searchQuery";
+	/** The kind of list shown now. */
+	private int shown = 0;
+	/** The args of the latest search, {"query": typed text}. */
+	private Bundle lastQuery = null;
 
 	protected SearchChooserActivity(final Uri table, final String resultKey) {
 		this.table = table;
@@ -44,10 +52,18 @@
 		speciality = getIntent().getStringExtra("Speciality");
 		createLists();
 		show(0);
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+			return;
+		}
+		final Bundle restored = savedInstanceState.getBundle(STATE_QUERY);
+		if (restored != null) {
+			showHits(restored);
+		}
 	}
 
 	public final void show(final int kind) {
+		shown = kind;
 		setListAdapter(list(kind));
 		getListView().setOnItemClickListener(clickListener(kind));
 	}
@@ -67,8 +83,22 @@
 		}
 		final Bundle args = ChooserSearch.queryArgs(intent);
 		if (args != null) {
-			search(args);
-			show(1);
+			showHits(args);
+		}
+	}
+
+	/** Searches for args, remembers them, and shows the hits. */
+	private void showHits(final Bundle args) {
+		lastQuery = args;
+		search(args);
+		show(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown == 1 && lastQuery != null) {
+			outState.putBundle(STATE_QUERY, lastQuery);
 		}
 	}
 
